When the server accepts the circular detail request but returns no circular, the screen hides the progress wheel and shows nothing else. The toolbar, title and body keep their layout placeholders, and no dialog explains why. The same thing can happen when the screen is opened without a circular id, because that request is still sent. A successful answer with nothing in it should tell the user, using the server's message, the same way the other failure cases do. The screen should never end up silently blank, and the comments should describe this behaviour.

The detail screen makes a single request in onCreate and observes the result. The observer has three outcomes. A null circularDetail() shows a dialog with exceptionMsg(). A status other than "success" shows a dialog with the server's message(), and when that message is the authentication failure it also calls userAuthFailed. A "success" status logs the detail, then binds and renders the first entry of dataResult(), but only if that list is not empty. After any of these, the wheel is set to GONE.

The empty-list case is the gap. The branch for a successful status checks whether dataResult() is empty and does nothing at all when it is. There is no dialog and no binding call. The only visible effect is that the wheel goes away. The comment above the branch says so plainly: "an empty list shows nothing". From the user's side the screen looks broken. There is a toolbar with a back arrow, and the bound fields hold whatever defaults the layout gives them.

This case is probably not rare. The code near the top of onCreate chooses to send the request with an empty string when the intent has no circular id. The comment there says the server's answer will go through the success or failure paths. A server asked for the circular with id "" could reasonably answer with a success status and an empty result list. The code would then fall into exactly this silent branch. A circular that has been withdrawn between loading the list and tapping the row would probably look the same.

Here is an example. Suppose the response has circularDetail() non-null, status() equal to "success", dataResult() empty, and message() equal to some text such as "No record found". The present lines log the detail and skip the binding block. They set the wheel to GONE and leave the screen blank. With the new lines, the same response logs the detail, skips the binding, and calls showInfoDialog with the circular detail title and "No record found". It uses the same "FLAG_FAILURE" and false arguments as the other failure dialogs. Then the wheel is hidden as before.

The second example is the normal case, which stays as it is. A response with status "success" and one entry in dataResult() still binds that entry with setCircularDetail and passes its circularDetail() text to showHtmlContent. No dialog appears. The new else branch is only reached when the list is empty, so a populated list never reaches it.

For the dialog text I use message() from the response. The non-success branch already shows message() to the user, so this follows the file's own pattern, and it leaves the wording to the server. I considered adding a fixed string instead. That would need a new string resource, which lives outside this class. It would also hide whatever reason the server gives. exceptionMsg() is the wrong source here: the file only uses it when there is no parsed result, and in this case the result was parsed fine.

I also considered moving the empty check ahead of the status check, and treating "success with no data" as one more non-success case inside the existing else. That else branch also compares the message with the authentication-failure text and may call userAuthFailed. Sending an empty successful answer through that comparison would mix two unrelated conditions. The smallest correct change is an else on the existing isEmpty check. It leaves the status branching, the logging and the authentication handling exactly where they are.

The title and flags match the existing failure dialogs on purpose. The screen already uses "FLAG_FAILURE" with false for the network dialog, the non-success dialog and the null-result dialog. Whatever showInfoDialog does with these arguments, such as how the dialog is dismissed or whether the screen closes afterwards, probably stays consistent across all of them. That is what a user would expect: "no circular" is as much a dead end as "request failed".

One edge case is an empty message() on an empty successful answer. showInfoDialog would then get the same kind of value it can already get in the non-success branch, which also passes message() unchecked. I am not adding a special guard only for this path. The existing failure path carries the same assumption, and a guard here alone would be inconsistent. The wheel handling does not change: the setVisibility(View.GONE) after the if/else chain still runs on every path, including the new one.

The lifecycle remains the same as before. The observer is registered with the activity as owner, so the new dialog, like the others, only runs while the activity is at least started. The no-connection path is untouched. It requests nothing and shows the network dialog, so it never reaches the observer.

Three comments become false or incomplete and have to be fixed. The class header says the observer binds the first result or shows a failure dialog. It should now say the failure dialog also covers a successful answer that carries no circular. The comment by the circularId lookup says a missing id is sent as "" and the answer goes through the usual paths. It should add that an answer without a circular now ends in the failure dialog instead of an empty screen. The comment above the status check, "an empty list shows nothing", is now wrong and has to describe the dialog.

No caller sees a different contract. The row click handler still starts this activity with an intent, and the extra name and the activity class are unchanged. The existing test that taps the first row of the circular list and gets this activity back should behave the same whenever its fake data returns a populated list, because that path is unchanged. The only new visible behaviour is the dialog on an empty successful answer.

A test should cover the new branch directly. With a stubbed response of status "success", an empty dataResult() and a known message(), it should check that the info dialog appears with that message. It should check that the binding's circular detail stays unset, that the body was never filled, and that the wheel ends up GONE. A second test should use a missing EXTRA_CIRCULAR_ID with the same empty successful answer and check for the same dialog. A regression test with one entry should confirm that no dialog is shown and the body is rendered.

@@ -2,8 +2,9 @@
  * Shows one circular, chosen by the id in the starting intent, after a single request made in
  * onCreate. The LiveDataCircularDetail view model fetches it using the stored authentication and
  * batch ids. Its observer binds the first result to the layout and renders that result's
- * circularDetail() text through CommonMethods.showHtmlContent, or it shows a failure dialog. The
- * progress wheel is visible only while the request is pending. Back and the toolbar home button
+ * circularDetail() text through CommonMethods.showHtmlContent; when the request fails or a
+ * successful answer carries no circular, it shows a failure dialog instead. The progress wheel is
+ * visible only while the request is pending. Back and the toolbar home button
  * finish the screen with a slide animation.
  */
 package com.sytanex.android.educeapp.parent.activity;
@@ -51,7 +52,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
         // If the extra is missing, the id is empty and the request is still sent with "", so the
-        // server's answer goes through the same success or failure paths.
+        // server's answer goes through the same success or failure paths; an answer without any
+        // circular in it ends in the failure dialog rather than an empty screen.
         String circularId = getIntent().hasExtra(Constant.EXTRA_CIRCULAR_ID) ?
                 getIntent().getStringExtra(Constant.EXTRA_CIRCULAR_ID) : "";
         CircularProgressBar wheel = studentCircularDetailBinding.progressWheel;
@@ -68,7 +70,9 @@
                     .observe(this, circularDetailResponse -> {
                                 if (circularDetailResponse.circularDetail() != null) {
                                     // On success the first entry of dataResult() is taken as the
-                                    // circular; an empty list shows nothing.
+                                    // circular; an empty list has nothing to bind, so the server's
+                                    // message is shown in the failure dialog instead of leaving
+                                    // the screen blank.
                                     if (circularDetailResponse.circularDetail().status().equalsIgnoreCase("success")) {
                                         // Writes the whole detail object to the info log on each
                                         // successful response.
@@ -80,6 +84,14 @@
                                             // rather than shown as plain text.
                                             CommonMethods.showHtmlContent(studentCircularDetailBinding.body,
                                                     circularDetailResponse.circularDetail().dataResult().get(0).circularDetail());
+                                        } else {
+                                            // A successful answer without a circular is still a
+                                            // dead end for the user, so it is reported like the
+                                            // other failures.
+                                            CommonMethods.showInfoDialog(this,
+                                                    getString(R.string.title_activity_circular_detail),
+                                                    circularDetailResponse.circularDetail().message(),
+                                                    "FLAG_FAILURE", false);
                                         }
                                     } else {
                                         // An authentication-failure message also triggers
